The whip's meteor wave does not look or behave like a deliberate attack. All six meteors start exactly on the player's line of sight at independent random distances, so they can bunch up or overlap. Each one then leaves in a fully random direction, which is often back toward the player. Make the wave fill its present range evenly, wind around the sight line instead of sitting on it, and always travel broadly where the player is looking, including straight up or down. Meteor count, damage, launch speed and the conditions for a wave should stay as they are.

The wave has two separate faults, and both come from how randomness is used inside the loop. The start point is the eye position plus the look direction scaled by t times 13, where t is drawn afresh for every meteor. The heading is a vector of three independent draws centred on zero, with no reference to the look direction at all. So the player's aim decides where meteors appear, but has no say in where they go.

Take a player with eyes at (0, 64, 0) looking along (0, 0, 1). If the distance draws all come out at 0.5, t is 0.65 each time and six meteors sit at (0, 64, 8.45), on top of each other. Six identical draws are an extreme case, but near misses are ordinary: nothing keeps two draws apart, and nothing ensures that the far or near part of the range receives a meteor. Even a lucky set of draws gives six points on one straight line, seen end-on by the player who fired them.

The heading is worse for play. With random components (0.1, 0.2, -0.4) and the same look direction, the meteor is sent toward negative z, back past the player. Because the components are symmetric around zero, about half of all headings point behind the look direction. There is also a degenerate case: three draws of exactly 0.5 give a zero vector, which is no heading at all.

For the distances I divide the existing stretch into as many equal slices as there are meteors and let each meteor pick a random point inside its own slice. The ends stay at 3.9 and 13 blocks, which is what 0.3 times 13 and 1.0 times 13 give today. Fixed spacing would be simpler, but every wave would then have the same rhythm. Keeping one draw per meteor retains variety while guaranteeing coverage.

To move the meteors off the sight line I need two directions at right angles to the look direction. Each meteor is then turned a further sixth of a circle around the line, starting from an angle drawn once per wave. The radius grows from 0.4 to 1.2 blocks with distance, so the figure opens out as it recedes. I considered a random offset per meteor instead, but that brings clumping back in another dimension. With a sixth of a turn between neighbours and a radius of at least 0.4, two meteors cannot share a point.

The upper radius is deliberately modest. A standing player's eyes are roughly 1.6 blocks above the feet, so on flat ground with a level gaze, an offset of 1.2 straight down still leaves the start point above the floor. Sloping ground, walls or a downward gaze can put a start point inside a block, but the present placement does not check for blocks either. I leave terrain out of this work, since handling it would change how far a wave reaches and deserves its own decision.

For the headings, I keep the same random vector but weight it by 0.8 and add it to the look direction. The longest random vector has length about 0.866, so the weighted one is at most about 0.693. Against a unit look direction, the forward component never falls below about 0.307 and the bend never exceeds about 44 degrees. The sample components (0.1, 0.2, -0.4) now give (0.08, 0.16, 0.68), clearly forward. The zero vector disappears as a possibility too. Firing all six exactly along the look direction would be steadier, but would lose the scattered character the weapon has now.

The same sample wave, with distance draws and start angle draw all at 0.5, shows the new placement. The first meteor has progress 1/12, so it is about 4.66 blocks out at radius 0.467, and starts near (0.467, 64, 4.658). The sixth has progress 11/12, is about 12.24 blocks out at radius 1.133, and starts near (0.567, 64.98, 12.24). Identical draws no longer stack anything, because the slice and the angle both depend on the index.

Looking straight up or down needs care. The sideways direction comes from the horizontal part of the look direction, and there that part has no usable length, so dividing by it would give meaningless or infinite numbers. Below a length of 1.0E-4 I use the x axis, which is then perpendicular to the look direction for all practical purposes. For a look direction of (0, -1, 0), the second direction works out as (0, 0, -1), so the ring lies flat and the wave keeps its shape.

The call that launches a meteor still receives 0.4F and 0.2F. I expect m_6686_ to normalise the vector and take the speed from the first of those numbers; the present random vectors vary in length, so the code already seems to depend on that. It should be confirmed, because the new headings are usually longer than the old ones. The last argument probably adds a small spread of its own, so the 44 degree figure describes the vector passed in, not necessarily the exact flight path. If ConstellationMeteor steers itself after launch, that still applies from a better starting direction.

The method keeps its signature, its null and client checks, its damage formula and its count of six, so whatever starts a wave needs no adjustment. The event code that checks either hand for this item is unaffected. What players notice is the placement and direction. The opening description of the class says the meteors are placed along the line of sight, and the loop comments explain the old ranges, so both have to be reworded to stay true.

A test should trigger waves for a level gaze, a diagonal one and both vertical ones, and collect the spawned meteors. It should assert that there are six, that projecting their start points onto the look direction gives one per slice between 3.9 and 13, and that their distance from the line lies between 0.4 and 1.2, with a small tolerance. Every launch vector should have a positive component along the look direction, and every coordinate should be finite in the vertical cases. A null player and a client level should still produce nothing.

@@ -2,8 +2,9 @@
  * Whip item that adds main-hand attack modifiers, stacks a MARKED effect on hit and can scatter
  * ConstellationMeteor projectiles. doPostHurtEffects raises the mark by one layer per hit, up to
  * three, and refreshes its duration each time. spawnMeteorWave is static, takes the caller's level
- * and player, and places six meteors along the player's line of sight, with damage tied to the
- * attribute the damage modifier adds to. createWhip returns a Constellation entity for each swing.
+ * and player, and winds six meteors around the player's line of sight, all heading broadly forward,
+ * with damage tied to the attribute the damage modifier adds to. createWhip returns a Constellation
+ * entity for each swing.
  */
 package cn.nornetec.item.combat;
 
@@ -40,6 +41,15 @@
     private static final int MARK_DURATION_TICKS = 200;
     private static final int MARK_MAX_LAYERS = 3;
     private static final int METEOR_COUNT = 6;
+    // Stretch of the look direction that a wave fills, in blocks from the eyes.
+    private static final double METEOR_NEAR_DISTANCE = 3.9;
+    private static final double METEOR_FAR_DISTANCE = 13.0;
+    // Gap between a meteor and the look line at either end of that stretch, in blocks.
+    private static final double METEOR_NEAR_RADIUS = 0.4;
+    private static final double METEOR_FAR_RADIUS = 1.2;
+    // Weight of the random part of a heading against the look direction. Below 1.15 no meteor can
+    // head backwards.
+    private static final double METEOR_SCATTER = 0.8;
 
     public ConstellationWhipItem(Tier tier, Properties properties) {
         super(tier, properties);
@@ -77,31 +87,65 @@
     }
 
     public static void spawnMeteorWave(Level level, @Nullable Player player, ItemStack stack) {
-        // Does nothing for a null player or on a client level.
+        // Does nothing for a null player or on a client level. Otherwise the wave winds around the
+        // look direction, with one meteor in each equal slice of its length.
         if (player != null && !level.f_46443_ && level instanceof ServerLevel serverLevel) {
             // 25% of the player's current value for the attribute the damage modifier targets, so
             // 12 gives 3.
             float meteorDamage = (float)(player.m_21133_(Attributes.f_22281_) * 0.25);
             Vec3 eyePos = player.m_146892_();
             Vec3 lookDir = player.m_20252_(1.0F);
+            Vec3 sideways = sidewaysOf(lookDir);
+            Vec3 upwards = upwardsOf(sideways, lookDir);
+            // One random start angle per wave, so that two waves in a row do not look alike.
+            double startAngle = level.f_46441_.m_188500_() * 2.0 * Math.PI;
 
             for(int i = 0; i < METEOR_COUNT; ++i) {
-                // t falls in [0.3, 1.0), so meteors start 3.9 to 13 blocks from the eyes along the
-                // look direction.
-                double t = 0.3 + level.f_46441_.m_188500_() * 0.7;
-                Vec3 spawnPos = eyePos.m_82549_(lookDir.m_82490_(t * 13.0));
+                // Meteor i starts at a random point of slice i, so no slice is empty or shared.
+                double progress = (i + level.f_46441_.m_188500_()) / METEOR_COUNT;
+                double angle = startAngle + i * 2.0 * Math.PI / METEOR_COUNT;
+                Vec3 spawnPos = meteorPosition(eyePos, lookDir, sideways, upwards, progress, angle);
                 ConstellationMeteor meteor = new ConstellationMeteor(serverLevel, player, meteorDamage);
                 meteor.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
-                // Each component falls in [-0.5, 0.5). The vector is passed with 0.4 and 0.2 to
-                // m_6686_, giving each meteor its own random heading.
+                // Each random component falls in [-0.5, 0.5). Weighted and added to the look
+                // direction, the vector bends a heading by at most about 44 degrees.
                 Vec3 randomDir = new Vec3(level.f_46441_.m_188501_() - 0.5, level.f_46441_.m_188501_() - 0.5, level.f_46441_.m_188501_() - 0.5);
-                meteor.m_6686_(randomDir.f_82479_, randomDir.f_82480_, randomDir.f_82481_, 0.4F, 0.2F);
+                Vec3 heading = lookDir.m_82549_(randomDir.m_82490_(METEOR_SCATTER));
+                meteor.m_6686_(heading.f_82479_, heading.f_82480_, heading.f_82481_, 0.4F, 0.2F);
                 serverLevel.m_7967_(meteor);
             }
 
         }
     }
 
+    // Start point of one meteor. Progress runs from 0 at the near end of the wave to 1 at the far
+    // end, and the angle is measured around the look direction in radians.
+    private static Vec3 meteorPosition(Vec3 eyePos, Vec3 lookDir, Vec3 sideways, Vec3 upwards, double progress, double angle) {
+        double distance = METEOR_NEAR_DISTANCE + (METEOR_FAR_DISTANCE - METEOR_NEAR_DISTANCE) * progress;
+        double radius = METEOR_NEAR_RADIUS + (METEOR_FAR_RADIUS - METEOR_NEAR_RADIUS) * progress;
+        Vec3 offset = sideways.m_82490_(Math.cos(angle) * radius).m_82549_(upwards.m_82490_(Math.sin(angle) * radius));
+        return eyePos.m_82549_(lookDir.m_82490_(distance)).m_82549_(offset);
+    }
+
+    // Horizontal unit vector at right angles to the look direction. Looking straight up or down
+    // leaves no horizontal part to turn, so the x axis is used instead.
+    private static Vec3 sidewaysOf(Vec3 lookDir) {
+        double horizontal = Math.sqrt(lookDir.f_82479_ * lookDir.f_82479_ + lookDir.f_82481_ * lookDir.f_82481_);
+        if (horizontal < 1.0E-4) {
+            return new Vec3(1.0, 0.0, 0.0);
+        } else {
+            return new Vec3(-lookDir.f_82481_ / horizontal, 0.0, lookDir.f_82479_ / horizontal);
+        }
+    }
+
+    // Cross product of the sideways vector, whose y is always 0, and the look direction.
+    private static Vec3 upwardsOf(Vec3 sideways, Vec3 lookDir) {
+        double x = -sideways.f_82481_ * lookDir.f_82480_;
+        double y = sideways.f_82481_ * lookDir.f_82479_ - sideways.f_82479_ * lookDir.f_82481_;
+        double z = sideways.f_82479_ * lookDir.f_82480_;
+        return new Vec3(x, y, z);
+    }
+
     public Whip createWhip(Level level, Player owner, ItemStack weapon, float damageScale) {
         return new Constellation(level, owner, weapon, damageScale);
     }
